When the collocation test fails, it often does not say why. A quiz step that never becomes ready, a home tab count that never arrives or a due phrase that does not reopen as a quiz ends without naming what was on screen. The check on the wrong-answer verdict does not print the verdict, and a missing stats row ends in a bare null pointer failure. Failures at these points should name the step or record concerned and the state found, with the underlying wait failure preserved. Everything the test checks today must still be checked.

The test drives real screens, so most of its failures are waits that never come true. Each of these waits passes only a lambda to Ui.waitFor. Whatever Ui.waitFor throws when it gives up, it cannot know what the condition was comparing. The stack trace leads to a line, but not to the value that was wrong on that line.

The first wait in answer shows the problem best, because it joins two conditions: the page must be CollocationQuizFragment, and ll_col_quiz_inputs must have exactly one child. A failure there can mean a wrong page, no blank or several blanks, and these have different causes. The final wait has the same shape, since it joins the page type with the text of tv_col_quiz_cn. The wait on the subtitle compares one string and never reveals the string it actually found.

The two other weak points are not waits. assertTrue around startsWith has no message, so a changed verdict text fails without being printed. The stats lookups end in !!, so a missing row raises a NullPointerException that mentions neither the phrase nor the user. The comment above them already explains that a missing login turns into the user id -1, but a reader has to find that comment, because the failure does not show the id.

I want a small private wrapper, waitForStep, which takes the name of the step, a lambda describing the state, and the condition. It delegates to Ui.waitFor, so the waiting itself stays where it is. If that call throws, the wrapper raises an AssertionError with the step, the simple class name of the current page and the described state, and it keeps the original throwable as the cause. Changing Ui.waitFor itself would probably affect other tests, and it has no knowledge of collocation views anyway. Printing the state on every run would add noise to passing runs, whereas a message built only on failure costs nothing when the test passes.

Take the word "bad" and a quiz page that wrongly shows two blanks. Under the present lines childCount == 1 stays false and the wait gives up without the count. Under the new lines the failure reads: Waiting for a quiz with one blank for "bad" failed on page CollocationQuizFragment: blanks=2. Now take a run where no userId is stored. Today the first lookup finds nothing for -1 and !! throws. With the new lines the message is: No stat for phrase 1 (look forward to) of book 20 and user -1.

Describing the state must not fail itself, or it would hide the first failure. A view such as tv_col_quiz_cn may well be absent when the wrong page is open, so the helper shown looks the view up first and gives null if it is not there. The blank count uses the same safe call as the condition does. I catch Throwable because I have not confirmed which type Ui.waitFor raises, and because a condition can throw too: the verdict wait reads visibility without a safe call. The state is read just after the wait ends, so it is a close picture of the screen and not necessarily the last value the condition saw.

The conditions, the expected texts and the stats lookups keep their values, so a passing run takes the same path. What differs is the kind of failure: a failed wait at these points surfaces as an AssertionError with a cause, and a missing row is an AssertionError instead of a NullPointerException. The comment that mentions !! has to be reworded to match. I leave the plain wait for AbcFragment alone, because it has a single condition and its line already says what was expected.

No separate test is needed for the messages, since they exist only to explain failures of this one. It is still worth breaking one expectation locally, for example the expected subtitle, to confirm that the message shows the real subtitle and that the cause is attached.

@@ -28,11 +28,30 @@
      * field. After confirming, the visible result text marks that the answer has been checked.
      */
     private fun answer(main: MainActivity, word: String) {
-        Ui.waitFor { page(main) is CollocationQuizFragment && main.findViewById<LinearLayout>(R.id.ll_col_quiz_inputs)?.childCount == 1 }
+        waitForStep(main, "a quiz with one blank for \"$word\"", { "blanks=${main.findViewById<LinearLayout>(R.id.ll_col_quiz_inputs)?.childCount}" }) {
+            page(main) is CollocationQuizFragment && main.findViewById<LinearLayout>(R.id.ll_col_quiz_inputs)?.childCount == 1
+        }
         (main.findViewById<LinearLayout>(R.id.ll_col_quiz_inputs).getChildAt(0) as EditText).setText(word)
         main.findViewById<View>(R.id.btn_col_quiz_confirm).performClick()
-        Ui.waitFor { main.findViewById<View>(R.id.tv_col_quiz_result).visibility == View.VISIBLE }
+        waitForStep(main, "the verdict on \"$word\"", { "result=${shown(main, R.id.tv_col_quiz_result)}, button=${shown(main, R.id.btn_col_quiz_confirm)}" }) {
+            main.findViewById<View>(R.id.tv_col_quiz_result).visibility == View.VISIBLE
+        }
     }
+
+    /**
+     * Ui.waitFor for a named step. When the wait fails, the open page and the given state go into
+     * the message, and the first failure is kept as the cause.
+     */
+    private fun waitForStep(main: MainActivity, step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Ui.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $step failed on page ${page(main)?.javaClass?.simpleName}: ${state()}", e)
+        }
+    }
+
+    /** The text of a view for a failure message, or null when the open page has no such view. */
+    private fun shown(main: MainActivity, id: Int) = main.findViewById<View>(id)?.let { text(main, id) }
 
     @Test
     fun aCollocationBookIsLearntAndQuizzedAndScoredAndADueOneComesBackOnGo() {
@@ -63,14 +82,17 @@
         main.findViewById<View>(R.id.btn_col_learn_quiz).performClick()
         // A wrong word gets a verdict that names both the missing word and the whole phrase.
         answer(main, "bad")
-        assertTrue(text(main, R.id.tv_col_quiz_result).startsWith("回答错误，本句正确答案：good（搭配原型：be good at）"))
+        val verdict = text(main, R.id.tv_col_quiz_result)
+        assertTrue("Verdict on \"bad\" was: $verdict", verdict.startsWith("回答错误，本句正确答案：good（搭配原型：be good at）"))
 
-        // If no user id is stored, -1 is used, the stats lookups below find nothing and the !!
-        // fails.
+        // If no user id is stored, -1 is used, the stats lookups below find nothing and the
+        // failure names user -1.
         val userId = main.getSharedPreferences("Login", 0).getInt("userId", -1)
         val dao = WordDatabase.getInstance(main).getCollocationDao()
-        val right = dao.collocationStat_getByUserAndItem(userId, 1, 20)!!
-        val wrong = dao.collocationStat_getByUserAndItem(userId, 2, 20)!!
+        val right = dao.collocationStat_getByUserAndItem(userId, 1, 20)
+            ?: throw AssertionError("No stat for phrase 1 (look forward to) of book 20 and user $userId")
+        val wrong = dao.collocationStat_getByUserAndItem(userId, 2, 20)
+            ?: throw AssertionError("No stat for phrase 2 (be good at) of book 20 and user $userId")
         // A correct first answer lifts the memory level from 0 to 1 and counts one success, while
         // a wrong one leaves the level at 0 and counts one error.
         assertEquals(listOf(1, 1, 0), listOf(right.memoryLevel, right.successTimes, right.errorTimes))
@@ -89,7 +111,9 @@
         main.onSupportNavigateUp()
         Ui.waitFor { page(main) is AbcFragment }
         val subtitle = main.supportActionBar!!.customView.findViewById<android.widget.TextView>(R.id.action_bar_subtitle)
-        Ui.waitFor { subtitle.text.toString() == "当前需复习 0，新词 3" } // 5 in the book, 2 learnt
+        waitForStep(main, "the recount on the home tab", { "subtitle=${subtitle.text}" }) {
+            subtitle.text.toString() == "当前需复习 0，新词 3" // 5 in the book, 2 learnt
+        }
 
         right.nextReviewTime = "2000-01-01 00:00:00" // time passes
         // Writing the stat back with a review time in the past makes phrase 1 due, and the home
@@ -99,6 +123,8 @@
         main.findViewById<View>(R.id.abcButtonGo).performClick()
         // The due phrase comes back straight as a quiz showing its Chinese sentence, with no learn
         // page first.
-        Ui.waitFor { page(main) is CollocationQuizFragment && text(main, R.id.tv_col_quiz_cn) == "我期待你的回复。" }
+        waitForStep(main, "the due phrase to reopen as a quiz", { "sentence=${shown(main, R.id.tv_col_quiz_cn)}" }) {
+            page(main) is CollocationQuizFragment && text(main, R.id.tv_col_quiz_cn) == "我期待你的回复。"
+        }
     }
 }
